Client proxy policy decisions leave no trace today. When a client gets an unexpected proxy setting, nothing shows which rule matched, whether the default was used, or when the default or the rule list changed. Null entries that reach the rule list through the list handed out by getRules() are skipped silently, which hides a broken configuration. Decisions and policy changes should be logged at a fine level, and null rule entries should produce a warning that names their position. Results, exceptions and rule order must stay exactly as they are now.

The policy is an ordered list of ClientProxyRule objects plus a default ProxySpecification. The evaluate method walks the list with an iterator, returns the result of the first rule whose matches(address) is true, and otherwise falls back to defaultProxySpec. It treats a null entry the same way as a rule that does not match. That design is sound, but it writes nothing anywhere. When an operator sees a client given the wrong proxy type, the only way to find out why is to rebuild the rule list by hand and replay the address against it.

Two things make this hard. First, overlapping conditions are settled purely by order. A prefix like "10." placed ahead of "10.1." shadows the more specific rule, and nothing reports that the earlier rule won. Second, the rule list is handed out directly by getRules(), so callers can add entries that bypass appendRule's null check. The existing comment admits this, and the loop skips such entries. A null in the list is a configuration fault, and skipping it without a word hides that fault.

I plan to use java.util.logging. It is in the standard library, and nothing in this class points to another logging facade, so it adds no dependency. I will add one static Logger named after the class. Routine decisions go at FINE, and each call is guarded with isLoggable so the string concatenation (address, rule index, the spec's string form) costs nothing when tracing is off. The null-entry case goes at WARNING, because it is a real fault and not a normal decision. It repeats on every evaluation that reaches the null entry, and I accept that: the warning keeps showing until the configuration is fixed.

To make the messages useful, evaluate needs a position counter. I will keep an int index that rises once per list entry, null or not, so the numbers match positions in getRules(). The loop body becomes a branch: a null entry logs the warning, otherwise a match logs the index and result and then returns rule.getResult() as before. The comment about rules with no condition stays on the match branch, since that behaviour has not changed. After the loop, index equals the number of entries examined, so the fallback message can say how many rules were tried before the default was used. I also have to update the comment near the iterator, because null entries are no longer skipped silently but with a warning.

Policy changes need logging as well. Otherwise a decision trace can be confusing when the default was swapped in between. setDefault logs the old and new spec at FINE after the null check, so a rejected null still throws the same IllegalArgumentException and logs nothing. appendRule logs the new rule's index, which is rules.size() minus one after the add, so the index printed there matches the index evaluate reports later.

Take a policy built with a condition-less rule, then "10." mapped to a socks spec, then "10.1." mapped to a script spec, then a null pushed through getRules(), with the default set to NONE. Evaluating "10.1.2.3" today returns the socks spec and leaves no trace. With tracing on, it returns the same spec and logs that the address matched client proxy rule 1, showing that rule 2 was shadowed. Evaluating "192.168.0.1" today quietly returns the NONE default. With the change it still returns NONE, but first warns that client proxy rule 3 is null and was skipped, then logs at FINE that the address matched none of 4 client proxy rules and the default was used. A null address, as the existing tests pass, simply prints as "null" in the message.

Nothing a caller relies on changes. The return values, the exceptions from appendRule(null) and setDefault(null), the iteration order, and the public signatures all stay the same. Calling rule.getResult() a second time inside the guarded log statement only reads the rule's result, which is probably a plain accessor, so it should have no side effects. That is worth a quick check in ClientProxyRule.

For tests, I would attach a handler to the class's logger and check three things: evaluating with a null entry produces one WARNING record naming the entry's index, a match at FINE names the winning index, and a fallthrough names the count. The existing assertions on returned specs and thrown exceptions should pass unchanged, which confirms the logging does not alter behaviour.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The Client Proxy Policy determines the client proxy settings to be used 
@@ -22,6 +24,11 @@
  */
 public final class ClientProxyPolicy
 {
+	/**
+	 * Traces policy changes and rule evaluation: FINE for normal decisions, WARNING for null
+	 * entries found in the rule list.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientProxyPolicy.class.getName());
 	/**
 	 * This starts as an AUTO proxy specification and can never be set to null, so evaluate()
 	 * always has a result.
@@ -64,6 +71,9 @@
 		if (spec == null)
 			throw new IllegalArgumentException("default must be non-null");
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("client proxy default changed from " + defaultProxySpec + " to " + spec);
+		
 		defaultProxySpec = spec;
 	}
 
@@ -87,6 +97,9 @@
 			throw new IllegalArgumentException("rule must be non-null");
 		
 		rules.add(rule);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("client proxy rule " + (rules.size() - 1) + " appended: " + rule);
 	}
 
 	
@@ -102,17 +115,32 @@
 	public ProxySpecification evaluate(String address)
 	{
 		ClientProxyRule rule;
+		int index = 0;
 		// getRules() hands out this list itself, so entries can be added without appendRule's null
-		// check. Null entries are skipped below.
+		// check. Null entries are skipped below, with a warning naming their position.
 		Iterator e = rules.iterator();
 		
 		while (e.hasNext())
 		{
 			rule = (ClientProxyRule)e.next();
+			if (rule == null)
+			{
+				LOG.warning("client proxy rule " + index + " is null and was skipped");
+			}
 			// A rule with no condition never matches, so it is passed over.
-			if (rule != null && rule.matches(address))
+			else if (rule.matches(address))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("address " + address + " matched client proxy rule " + index
+						+ ", result " + rule.getResult());
 				return rule.getResult();
+			}
+			index++;
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("address " + address + " matched none of " + index
+				+ " client proxy rules, using default " + defaultProxySpec);
 		
 		// No rules matched...return the (always matching) default policy
 		return defaultProxySpec;
